loadFromDiskCache answers null for very different situations: the avatar was never downloaded, its cached file cannot be turned into a bitmap, or the disk cache itself failed with an IOException. The last case is not even logged, so it passes for an ordinary miss. Code that loads avatars needs a way to learn which of these happened, and to get at the exception if there was one, because a plain download is the right response only to the first. Existing calls to loadFromDiskCache must keep compiling and keep getting the same bitmap or null as today.

loadFromDiskCache returns a `Bitmap?`, and that single null has to stand for everything that can go wrong. The code's own comment lists the cases: a miss, a missing file, a logged decode error, and an IOException from opening the cache, which "also yields null, without logging". These are facts the function knows at the moment it returns, and it drops them.

The cases call for different reactions. A miss is normal, and the avatar should be downloaded. A file that exists but cannot be decoded suggests damaged data, so a caller may prefer the text avatar or a forced reload. An IOException from the disk cache says nothing about this avatar at all, and it may affect every avatar in a list. LoadAvatarTask passes a url and `builder.getAvatarSize()` and keeps the answer in `diskCacheBitmap`, so today it can only test for null.

I want a second entry point, `lookUpInDiskCache`, that takes the same two arguments and returns a small `DiskLookup` object with a status, the bitmap and the exception. loadFromDiskCache becomes a one-line call to it that hands back only `bitmap`. The signature that existing callers use is untouched, and there is still only one copy of the lookup logic.

The obvious alternative is an optional callback parameter on loadFromDiskCache that receives the reason. I reject it because the callback would have to run somewhere inside the nested try blocks. An exception thrown by the callback next to the decode would be caught and logged as if the decode had failed. If it were called before `lruDiskCache.close()`, a failing close could also report a second, contradictory reason. A returned value has neither problem, since exactly one result leaves the function.

Another option is just to log the IOException in the outer catch. That would help someone reading the log, but the calling code would still see the same null for a miss and for a broken cache. Instead I put the exception in `error` and leave it to the caller to log it or not. The present logging of decode exceptions stays where it is, so the log output does not change.

Four statuses are enough. FOUND comes with a bitmap. NOT_CACHED covers both `lruDiskCache.get(safeKey)` returning null and `result.getFile(0)` returning null, because in either case there is no file to use and the caller's answer is the same. UNREADABLE means there was a file but no bitmap came out of it. CACHE_FAILED is for the IOException that reaches the outer catch. Splitting NOT_CACHED in two would expose a detail of the disk cache that no caller can act on.

UNREADABLE has two sources. One is an exception inside the inner try, which is logged today and will also travel in `error`. The other is `decodeSampledBitmap` returning null without throwing, which is probably what happens with a truncated image, since Android's decoders tend to report bad data that way. At present that second source is completely silent. I declare the local variable as `Bitmap?` and check it, so such a file gives UNREADABLE with a null `error` and is never reported as FOUND without a bitmap.

The close in the finally block needs some care. If it throws an IOException, the exception replaces whatever the try block was about to return and lands in the outer catch. Today that turns even a successfully decoded bitmap into null. Keeping the bitmap in that case would be a different result for existing callers, so I leave the behaviour alone: the lookup gives CACHE_FAILED with no bitmap, and loadFromDiskCache still returns null. The comment on CACHE_FAILED therefore speaks of opening, reading or closing the cache, and not only of opening it.

Take a url that was never downloaded, with size 96. At present `get` returns null, the function returns null, and the caller learns nothing more. With the change, loadFromDiskCache still returns null, while lookUpInDiskCache gives status NOT_CACHED, with `bitmap` and `error` both null. Now take the same size and a disk cache whose opening throws an IOException. Today the answer is again null, identical to the first case and with nothing logged. Afterwards loadFromDiskCache still returns null, but the lookup gives CACHE_FAILED and `error` holds that IOException.

Exceptions that escape today keep escaping. The `GlideUrl` is built before the outer try, so a url that its constructor rejects still throws out of both functions. The outer catch still handles IOException only, and I do not widen it, because turning an unexpected runtime exception into a status would hide programming mistakes that surface now.

`DiskLookup` gets an internal constructor, since only this object has a reason to create one, and its properties are read-only. It is an ordinary class rather than a data class because nobody needs to compare or copy lookups. The two types are nested in LruCacheHelper, next to the functions that use them. The header comment describes loadFromDiskCache as the function that opens, closes and decodes, so it has to name the new function and say how the two relate.

Tests should pin down each status together with what loadFromDiskCache returns for the same setup: the decoded bitmap for FOUND and null for the other three. An empty cache directory covers NOT_CACHED. An entry filled with bytes that are not an image covers UNREADABLE, where `error` may or may not be set depending on how the decoder fails. A regular file placed where the cache directory should be ought to make opening fail and so cover CACHE_FAILED, which should carry a non-null `error`. That last setup still has to be checked against the Glide version in use.

@@ -1,8 +1,9 @@
 /*
  * Keeps generated avatar bitmaps in an in-memory LruCache and reads downloaded avatars from a
  * DiskLruCache in the app cache directory, keyed through Glide's SafeKeyGenerator. The memory
- * cache is sized and counted in kilobytes, about one eighth of the heap. loadFromDiskCache opens
- * and closes the disk cache on every call and decodes a hit to the requested size.
+ * cache is sized and counted in kilobytes, about one eighth of the heap. lookUpInDiskCache opens
+ * and closes the disk cache on every call, decodes a hit to the requested size and tells how the
+ * lookup ended. loadFromDiskCache does the same lookup and returns only the bitmap.
  */
 package com.calnevio.base.avatar
 
@@ -20,6 +21,35 @@
 import java.io.IOException
 
 object LruCacheHelper {
+
+    /** How a lookup in the disk cache ended. */
+    enum class DiskStatus {
+
+        /** The avatar is cached and its file was decoded. */
+        FOUND,
+
+        /** The disk cache holds no file for the URL. */
+        NOT_CACHED,
+
+        /** There is a file for the URL, but no bitmap could be decoded from it. */
+        UNREADABLE,
+
+        /**
+         * Opening, reading or closing the disk cache threw an IOException. This says nothing
+         * about whether the avatar is cached.
+         */
+        CACHE_FAILED
+    }
+
+    /**
+     * Result of lookUpInDiskCache. The bitmap is set only for FOUND. The error is always set for
+     * CACHE_FAILED, and for UNREADABLE when an exception was the cause.
+     */
+    class DiskLookup internal constructor(
+        val status: DiskStatus,
+        val bitmap: Bitmap? = null,
+        val error: Exception? = null
+    )
 
 
     /** This object, for callers that write `LruCacheHelper.instance`. */
@@ -71,7 +101,20 @@
         return size
     }
 
+    /**
+     * Returns the downloaded avatar, or null for every status other than FOUND. Callers that need
+     * to know why there is no bitmap use lookUpInDiskCache.
+     */
     fun loadFromDiskCache(url: String, @Px size: Int): Bitmap? {
+        return lookUpInDiskCache(url, size).bitmap
+    }
+
+    /**
+     * Looks up the downloaded avatar for the URL, decodes it to the requested size and reports
+     * how that ended. An IOException from the disk cache is not logged here, only handed over in
+     * the result.
+     */
+    fun lookUpInDiskCache(url: String, @Px size: Int): DiskLookup {
         val newURL = GlideUrl(url)
         val signature = EmptySignature.obtain()
         val key: Key = DataCacheKey(newURL, signature)
@@ -87,22 +130,31 @@
             )
 
             try {
-                // A miss, a missing file or a logged decode error yields null. An IOException from
-                // opening the cache also yields null, without logging.
-                val result = lruDiskCache.get(safeKey) ?: return null
+                // A miss or a missing file is NOT_CACHED. A logged decode error is UNREADABLE, and
+                // so is a decode that ends without a bitmap.
+                val result = lruDiskCache.get(safeKey)
+                    ?: return DiskLookup(DiskStatus.NOT_CACHED)
                 try {
-                    val tempFile = result.getFile(0) ?: return null
+                    val tempFile = result.getFile(0)
+                        ?: return DiskLookup(DiskStatus.NOT_CACHED)
 
-                    BitmapCompressHelper.decodeSampledBitmap(tempFile, size, size)
+                    val bitmap: Bitmap? =
+                        BitmapCompressHelper.decodeSampledBitmap(tempFile, size, size)
+                    if (bitmap != null) {
+                        DiskLookup(DiskStatus.FOUND, bitmap)
+                    } else {
+                        DiskLookup(DiskStatus.UNREADABLE)
+                    }
                 } catch (e: Exception) {
                     LogUtil.logErrorThrowable(e)
-                    null
+                    DiskLookup(DiskStatus.UNREADABLE, error = e)
                 }
             } finally {
                 lruDiskCache.close()
             }
         } catch (e: IOException) {
-            null
+            // A failing close also ends here and discards a bitmap that was already decoded.
+            DiskLookup(DiskStatus.CACHE_FAILED, error = e)
         }
     }
 
